On the OTP step of password recovery, one submit can be reported more than once. If the screen is recreated after a failed attempt, for example by a rotation, the old error comes up again although nothing new was sent. The wait dialog can probably also be cancelled while the request runs, and pressing submit then sends the same OTP again.

Each submit should be reported exactly once, including when the screen is recreated before the answer arrives. Pressing submit while a request is running should bring the wait dialog back, not send another request.

The observer in onActivityCreated acts on every non-null bean that forgetPasswordOTPLiveData delivers. It passes bean.state to progressDialog.init, and then calls onError, or shows the success toast and calls backToLogin, or calls handleApiError. Nothing records that a bean has already been dealt with, and the existing comment above the observer says so.

That matters because LiveData hands its current value to every newly registered observer. A recreated fragment runs onActivityCreated again and registers a new observer with itself as owner. If the view model outlives the recreation, as architecture component view models normally do on a rotation, the last bean arrives a second time and runs the same branches.

Take a submit that comes back with a resCode other than ResCode.SUCCESS.value. Today handleApiError runs once, the user rotates the device, and handleApiError runs again with the same resCode and resMessage, although no request was sent in between. With the new code the first delivery clears isOutcomeAwaited, so the delivery after the rotation only updates the progress dialog and reports nothing.

The second half of the problem is in the click listener. It checks isInputValid and then calls requestForgetPasswordOTPApi, whatever has been sent before. The ProgressDialog is created with only a message, and a platform dialog is cancelable by default, so unless the init extension changes that, the user can dismiss it while the request is still running. The button is then reachable again.

Suppose the user types an OTP and a password, submits, cancels the dialog and presses submit again. Today two requests leave with identical values. The server probably accepts an OTP only once, so the second request may fail after the first has changed the password, and the user may see an error for an operation that worked. With the new code the second press finds isRequestRunning true, calls progressDialog.show() and returns, so only one request is sent.

I need two separate facts, because they have different lifetimes. Whether an outcome is still owed to the user must survive recreation, while whether a request is running can be worked out again from the latest bean. Merging them into one saved flag would be dangerous: after process death the flag would say that a request is running, no bean would ever arrive to clear it, and the submit button would stay useless.

For the fact that must survive, I considered the @State annotation that dataObj already uses. It needs a property that its generated code can reach, so the flag could not simply be private, and I would have to check that the base class restores it before the observer is registered. Fragment arguments avoid both questions. The system hands them to the recreated fragment, and newInstance always sets them because it stores the email there. ForgetPasswordFragment opens this screen through newInstance, so that path is covered without any change to the call.

Changing a value inside the existing arguments Bundle is safe at any time, whereas calling setArguments again is restricted once the fragment is attached. The property therefore writes to the Bundle in place. A missing key reads as false, which is the right answer for a fresh screen that has submitted nothing.

This also covers a case that depends on how the view model is scoped. If it were shared across the activity, a new OTP screen could receive a bean left over from an earlier attempt. Its own arguments say that no outcome is awaited, so the leftover is not reported, whichever scope is in use.

The other direction matters as much. If the device rotates while the request is in flight, the flag is true in the arguments, the new fragment reads it back, and the answer is reported by the new instance when it arrives. Simply ignoring the first bean after recreation would be shorter, but it would lose an answer that arrived while the screen was being rebuilt.

For the running state I read progressDialog.isShowing directly after init. The extension takes the state and probably shows the dialog while loading and hides it otherwise, which should be confirmed before this goes in. I take the value at that moment because a later cancel by the user changes the dialog without changing the request. It also handles a finished bean with neither error nor data: the dialog closes, the running flag drops, and the user can submit again as before.

The order of statements needs some care. Both flags have to be set before requestForgetPasswordOTPApi is called, because the view model may deliver its first bean synchronously. The awaited flag has to be cleared before the outcome is reported, because success replaces the screen through backToLogin. A bean with neither error nor data must not clear it, since that is presumably what a loading bean looks like.

The decisions about what to show stay the same. An error still goes to onError with bean.error, a success code still shows success_message_change_password_success and returns to login, and any other code still reaches handleApiError with the same two values. Validation still runs before anything is sent, but it is skipped when a request is already running, since nothing from the fields is used then. The header comment describes the old behaviour of the result, so it has to be brought up to date too.

Tests should pin down four things. A failed bean delivered to a recreated fragment reports nothing the second time. A submit followed by recreation reports the answer exactly once. Cancelling the dialog and pressing submit again results in a single call to the view model and a visible dialog. Finally, a failed attempt followed by a new submit reports the new outcome, which proves that the flags are armed again and that a retry is not blocked.

@@ -1,10 +1,13 @@
 /*
  * Handles the second step of password recovery. The email from the first step arrives as a
  * ForgetPasswordBundle under the "key_bundle" argument, and the user enters the OTP and a new
- * password twice. A valid submit sends the email, OTP and new password through the view model. The
- * observed result drives the progress dialog, an error handler, or, on a success code, a toast and
- * a return to LoginFragment. Back leads to a new ForgetPasswordFragment, and the screen closes
- * itself on resume whenever the view model reports a logged-in user.
+ * password twice. A valid submit sends the email, OTP and new password through the view model,
+ * unless the previous request is still running, in which case only the progress dialog comes back.
+ * Every observed result drives the progress dialog. The first outcome after a submit also runs an
+ * error handler or, on a success code, shows a toast and returns to LoginFragment; an outcome that
+ * is delivered again, for example after a rotation, is not reported twice. Back leads to a new
+ * ForgetPasswordFragment, and the screen closes itself on resume whenever the view model reports a
+ * logged-in user.
  */
 package co.brivenia.appdd.ui.account.forgetpassword
 
@@ -46,6 +49,19 @@
     @State
     var dataObj: ForgetPasswordBundle? = null
 
+    // True from a submit until its outcome has been reported. It is kept in the fragment arguments,
+    // which the system hands to the recreated fragment, so an outcome that arrives after a rotation
+    // is still reported, while one that was reported before the rotation is not shown again.
+    private var isOutcomeAwaited: Boolean
+        get() = arguments?.getBoolean(KEY_OUTCOME_AWAITED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_OUTCOME_AWAITED, value)
+        }
+
+    // True while a request is in flight. It is not read from the progress dialog at submit time,
+    // because the user may have cancelled the dialog before the request ended.
+    private var isRequestRunning = false
+
     override fun getTitleRes2() = R.string.screen_title_login
 
     // Validates the OTP and the new password fields before submitting
@@ -75,17 +91,7 @@
             setMessage(getString(R.string.dialog_message_wait))
         }
         btnSubmit.setOnClickListener {
-            if (isInputValid()) {
-                // The email comes from dataObj, not from a field on this screen; the OTP and new
-                // password are taken as typed.
-                viewModel.requestForgetPasswordOTPApi(
-                    ForgetPasswordOTPRequestModel(
-                        dataObj!!.email, edtOTP.text.toString(),
-                        edtNewPassword.text.toString()
-                    )
-                )
-
-            }
+            submitNewPassword()
         }
     }
 
@@ -100,6 +106,32 @@
         }
     }
 
+    // Sends the reset request, or brings the progress dialog back when one is already running, so
+    // that the same OTP is not sent twice.
+    private fun submitNewPassword() {
+        if (isRequestRunning) {
+            progressDialog.show()
+            return
+        }
+
+        if (!isInputValid()) {
+            return
+        }
+
+        // Both are set before the call, because the view model may deliver its first bean at once
+        isOutcomeAwaited = true
+        isRequestRunning = true
+
+        // The email comes from dataObj, not from a field on this screen; the OTP and new
+        // password are taken as typed.
+        viewModel.requestForgetPasswordOTPApi(
+            ForgetPasswordOTPRequestModel(
+                dataObj!!.email, edtOTP.text.toString(),
+                edtNewPassword.text.toString()
+            )
+        )
+    }
+
     override fun getModelClass() = ForgetPasswordOTPViewModel::class.java
 
     override fun onBindingReady() {
@@ -115,28 +147,13 @@
         }
 
 
-        // This observer uses the fragment itself as lifecycle owner and keeps no record of handled
-        // beans, so every delivered non-null bean runs the branches below.
+        // This observer uses the fragment itself as lifecycle owner. A recreated fragment registers
+        // a new one, which may receive the latest bean again, so reportOutcome decides whether the
+        // bean still has to be reported.
         viewModel.forgetPasswordOTPLiveData.observe(this, Observer<DataBean<DefaultResponse<ForgetPasswordOTPResponseModel>>> { bean ->
             if (bean != null) {
-
-                progressDialog.init(bean.state)
-
-                if (bean.hasError())
-                    onError(bean.error)
-                else if (bean.data != null) {
-                    // On success, shows a toast, then backToLogin replaces this screen with
-                    // LoginFragment and clears the back tag.
-                    if (bean.data?.resCode == ResCode.SUCCESS.value) {
-                        showSuccessToast(getString(R.string.success_message_change_password_success))
-                        backToLogin()
-                    } else {
-                        bean.data?.let { data ->
-                            handleApiError(data.resCode, data.resMessage)
-                        }
-                    }
-
-                }
+                updateProgress(bean)
+                reportOutcome(bean)
             }
         })
 
@@ -150,6 +167,9 @@
 
 
     companion object {
+        // Argument key of the flag that tells whether a submit still waits for its outcome
+        private const val KEY_OUTCOME_AWAITED = "key_outcome_awaited"
+
         /**
          * Stores the model as a parcelable fragment argument, which the system keeps when it
          * recreates the fragment, so restoreArguments can still find it.
@@ -183,6 +203,43 @@
         }
     }
 
+    // Runs for every delivered bean, even one that was delivered before, so that the dialog of a
+    // recreated screen matches the state of the request.
+    private fun updateProgress(bean: DataBean<DefaultResponse<ForgetPasswordOTPResponseModel>>) {
+        progressDialog.init(bean.state)
+
+        // Read right after init, before the user has a chance to cancel the dialog
+        isRequestRunning = progressDialog.isShowing
+    }
+
+    // Reports the outcome of a submit once. Beans without an error or data are no outcome, and
+    // an outcome that nobody waits for has been reported already or belongs to another screen.
+    private fun reportOutcome(bean: DataBean<DefaultResponse<ForgetPasswordOTPResponseModel>>) {
+        val hasOutcome = bean.hasError() || bean.data != null
+        if (!hasOutcome || !isOutcomeAwaited) {
+            return
+        }
+
+        // Cleared first, because a success replaces this screen
+        isOutcomeAwaited = false
+
+        if (bean.hasError()) {
+            onError(bean.error)
+            return
+        }
+
+        bean.data?.let { data ->
+            // On success, shows a toast, then backToLogin replaces this screen with
+            // LoginFragment and clears the back tag.
+            if (data.resCode == ResCode.SUCCESS.value) {
+                showSuccessToast(getString(R.string.success_message_change_password_success))
+                backToLogin()
+            } else {
+                handleApiError(data.resCode, data.resMessage)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
